Rule properties in the configuration file can only reach setters that take a String. A rule that exposes a numeric, boolean or enum setting, such as a setter taking an int, is reported as having an unknown property, even though the setter is public and the name is right. Rules therefore have to parse their own text or stay unconfigurable. The configurator should also accept setters taking boolean, int, long, double, their wrapper types and enums, converting the text itself. A value that does not fit the setter's type should be reported as an unknown value, and the remaining keys should still apply.

Today every key that is neither enabled nor fatal is turned into a setter name, and the setter is looked up with rule.getClass().getMethod(setterName, String.class). The only parameter type it searches for is String. If a rule declares setMaxLength(int), that lookup throws NoSuchMethodException, and the listener hears unknownProperty(document, key). This happens although the property name is spelled correctly and a matching public setter exists. The user is told the key is wrong when the real limitation is in the configurator.

As an example, take a key such as SomeRule.maxLength=80 on a rule whose only setter is setMaxLength(int). Under the present lines it gives unknownProperty with the file path and "SomeRule.maxLength", and nothing is set. With the new lines the int setter is found, "80" is converted with Integer.valueOf, and setMaxLength(80) is invoked. The same key with the value eighty gives unknwonValue("SomeRule.maxLength", "eighty"). That is the event the loop already uses when enabled or fatal get a value that is neither true nor false, so a badly typed value is reported in the same way in both paths.

I split the work into two static helpers. findSetter locates the method, and convertValue turns the text into an argument of the setter's parameter type. The loop body then reads as three outcomes. No setter gives unknownProperty. A setter whose value cannot be converted gives unknwonValue. Otherwise the setter is invoked, and a ReflectiveOperationException still maps to ruleException. An IllegalAccessException on a non-public rule class, or an InvocationTargetException thrown by the setter, lands exactly where it does now.

The lookup order matters for compatibility. A rule might offer both setX(String) and setX(int). Today such a rule receives the raw string, so the String overload must still win. findSetter walks a fixed array, SETTER_TYPES, that begins with String.class, then boolean, Boolean, int, Integer, long, Long, double and Double. For each type it calls getMethod and returns the first hit. I chose this over iterating getMethods() for every type because getMethods() returns methods in no particular order. Picking from it directly would make the chosen overload depend on the JVM, and the loop already sorts keys so that events come in a repeatable order.

Enums cannot be listed ahead of time, so they fall back to scanning getMethods() for a one-argument method with the right name whose parameter type isEnum(). To keep that choice deterministic when a class has several enum overloads of the same setter, I keep the candidate whose enum class name sorts first. This case is probably rare, but a stable rule costs only one comparison. Static methods are not filtered out. getMethod(setterName, String.class) finds static methods too, and invoke accepts a static method with any receiver, so excluding them only for the new types would be inconsistent.

convertValue handles strings by returning the value unchanged. Because Properties never stores null values, a non-null result always means success, and null always means the value did not fit. Booleans accept exactly "true" and "false", the same strictness the enabled and fatal branch applies. Boolean.valueOf on its own would quietly turn "yes" or "True " into false. Integers, longs and doubles go through the wrapper valueOf methods, and their NumberFormatException becomes null. Enums are matched against name() of each constant from getEnumConstants(). I avoid Enum.valueOf because calling it on a Class<?> needs a raw-type cast and a suppressed warning. The isEnum() guard keeps getEnumConstants() from returning null for any type that slips through.

I do not trim values. Properties.load already drops leading whitespace, and the boolean check for enabled and fatal does not trim trailing whitespace either. Trimming only for the new types would make "80 " valid for an int setter while "true " stays invalid for enabled. Keeping one rule across all properties is easier to document.

The edge cases of the existing naming scheme carry over unchanged. A key without a dot still gives an unknown rule name, or uses the whole key as the property. A key ending in a dot still produces the setter name "set", and findSetter looks that up like any other name. If the rule has no such method, the result is the same unknownProperty as today. Keys named enabled and fatal never reach the new code, because the branch condition in front of it is untouched.

Callers are unaffected in shape. configure keeps both signatures. The listener interface gains no methods, so the anonymous listener in the example program and the proxy-based listener in the test still compile. Rules that only have String setters behave exactly as before. The only difference a caller can see is that keys which used to produce unknownProperty now configure typed setters, or report unknwonValue when the text does not parse.

The file's opening comment says that any other property is passed as a string to a setter. That becomes false, so I rewrite it to describe the accepted parameter types, the String-first preference and the unknown-value report. The class Javadoc gets a short mention of typed setters as well. The only new import is java.lang.reflect.Method. Class and Enum come from java.lang.

A test should pin down the following cases. An int setter receives the parsed number. A non-numeric value for it reports unknwonValue with the full key and the raw value, and does not stop later keys. A boolean setter rejects "yes". An enum setter accepts an exact constant name and rejects a lowercase one. A rule with both String and int overloads still receives the String. An exception thrown inside a typed setter still yields ruleException.

One more point I checked is that invoke unboxes the Integer or Boolean argument for primitive parameters. Because convertValue always produces the wrapper that matches the parameter type, invoke cannot throw IllegalArgumentException for a type mismatch. That leaves ReflectiveOperationException as the only failure the loop has to catch, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Applies a properties file to a Linter's rules by splitting each key at its first dot into a rule
  * name and a property. The enabled and fatal properties accept only true or false; any other
- * property is passed as a string to a public setter found by reflection. Each problem is reported
- * to the listener and its key is skipped, so the remaining keys still apply.
+ * property goes to a public one-argument setter found by reflection. That setter may take a
+ * String, a boolean, an int, a long, a double, their wrappers or an enum, and the value is
+ * converted to that type; a String setter is preferred when several overloads exist. A value that
+ * does not fit the setter's type is reported as an unknown value. Each problem is reported to the
+ * listener and its key is skipped, so the remaining keys still apply.
  */
 package de.selnonia.tagfiletools;
 
@@ -12,16 +15,24 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
 import java.util.TreeSet;
 
 /**
- * Configures a {@link Linter} from a properties file of RuleName.property=value lines.
+ * Configures a {@link Linter} from a properties file of RuleName.property=value lines. Rule
+ * setters may take strings, primitive numbers, booleans or enums.
  * 
  */
 public class PropertiesLinterConfigurator implements LinterConfigurator {
+	
+	/**
+	 * Setter parameter types looked up by name, in order of preference. Enum setters are searched
+	 * after these.
+	 */
+	private static final Class<?>[] SETTER_TYPES = { String.class, boolean.class, Boolean.class, int.class, Integer.class, long.class, Long.class, double.class, Double.class };
 	
 	private final File configurationFile;
 	
@@ -60,15 +71,21 @@
 			if (null == rule) {
 				listener.unknownRuleName(ruleName, document);
 			} else if (!"enabled".equals(property) && !"fatal".equals(property)) {
-				try {
-					// E.g. exclusionPattern becomes setExclusionPattern; a key ending in a dot
-					// gives just set.
-					String setterName = "set" + (property.isEmpty() ? "" : Character.toUpperCase(property.charAt(0)) + property.substring(1));
-					rule.getClass().getMethod(setterName, String.class).invoke(rule, value);
-				} catch (NoSuchMethodException e) {
+				// E.g. exclusionPattern becomes setExclusionPattern; a key ending in a dot gives
+				// just set.
+				String setterName = "set" + (property.isEmpty() ? "" : Character.toUpperCase(property.charAt(0)) + property.substring(1));
+				Method setter = findSetter(rule.getClass(), setterName);
+				Object argument = null == setter ? null : convertValue(value, setter.getParameterTypes()[0]);
+				if (null == setter) {
 					listener.unknownProperty(document, key);
-				} catch (ReflectiveOperationException e) {
-					listener.ruleException(document);
+				} else if (null == argument) {
+					listener.unknwonValue(key, value);
+				} else {
+					try {
+						setter.invoke(rule, argument);
+					} catch (ReflectiveOperationException e) {
+						listener.ruleException(document);
+					}
 				}
 			} else if (!"true".equals(value) && !"false".equals(value)) {
 				listener.unknwonValue(key, value);
@@ -102,4 +119,62 @@
 			}
 		});
 	}
+	
+	/**
+	 * Finds the public one-argument setter with the provided name. The types in SETTER_TYPES are
+	 * tried in their order, so a String overload wins; then enum setters, the one whose enum class
+	 * name sorts first.
+	 * 
+	 * @return The setter, or null if there is none.
+	 */
+	private static Method findSetter(Class<?> ruleClass, String setterName) {
+		for (Class<?> type : SETTER_TYPES) {
+			try {
+				return ruleClass.getMethod(setterName, type);
+			} catch (NoSuchMethodException e) {
+				// Try the next type.
+			}
+		}
+		Method enumSetter = null;
+		for (Method method : ruleClass.getMethods()) {
+			Class<?>[] parameterTypes = method.getParameterTypes();
+			if (setterName.equals(method.getName()) && 1 == parameterTypes.length && parameterTypes[0].isEnum()
+					&& (null == enumSetter || parameterTypes[0].getName().compareTo(enumSetter.getParameterTypes()[0].getName()) < 0)) {
+				enumSetter = method;
+			}
+		}
+		return enumSetter;
+	}
+	
+	/**
+	 * Converts a property value to the provided setter parameter type. Booleans accept only true
+	 * or false, like the enabled and fatal properties; enums accept exact constant names.
+	 * 
+	 * @return The converted value, or null if the value does not fit the type.
+	 */
+	private static Object convertValue(String value, Class<?> type) {
+		try {
+			if (String.class == type) {
+				return value;
+			} else if (boolean.class == type || Boolean.class == type) {
+				return "true".equals(value) || "false".equals(value) ? Boolean.valueOf(value) : null;
+			} else if (int.class == type || Integer.class == type) {
+				return Integer.valueOf(value);
+			} else if (long.class == type || Long.class == type) {
+				return Long.valueOf(value);
+			} else if (double.class == type || Double.class == type) {
+				return Double.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (type.isEnum()) {
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(value)) {
+					return constant;
+				}
+			}
+		}
+		return null;
+	}
 }
